The banner can only sit at the bottom centre of the screen. Games whose controls or HUD occupy the bottom edge have no way to move it, except by removing the banner and living without it. A game should be able to choose the top edge instead, either when it creates the banner or later while a banner is showing. Moving a banner that is already on screen should not discard its loaded ad or change whether it is shown or hidden. Existing games that never ask for a position must keep getting a bottom-centre banner exactly as they do now.

Today createBanner builds the AdView and attaches it with activity.addContentView, passing a FrameLayout.LayoutParams that wraps the content in both directions with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That gravity is written inline at the only place a banner is laid out, and nothing in the instance records a placement. So a game has a single choice of edge. The only way to get the banner off the bottom is removeBanner, and that destroys the view.

The game needs two things. It needs to say where the banner goes when it creates one. It also needs to move a banner that already exists, for example when it switches between a menu and gameplay. Both rest on the same piece of state, so I am keeping that state on the instance next to bannerAdView. I am adding a boolean bannerAtTop that defaults to false, meaning bottom. With the default at false, every caller that never touches the position still gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is exactly today's layout.

The layout parameters are then needed in two places: when the banner is first added to the content view, and when it is moved. Rather than write the FrameLayout.LayoutParams constructor twice with a ternary inside, I am pulling it into one private static helper that takes the boolean and returns the params. That keeps WRAP_CONTENT and CENTER_HORIZONTAL in a single spot. The helper is private because nothing outside needs it. createBanner then passes bannerLayoutParams(googleMobileAdsGM.bannerAtTop) to addContentView in place of the inline params.

The engine calls these static methods with numeric arguments. setAppMuted already takes a double and treats any nonzero value as true, so the new entry points follow the same convention. A new static method, setBannerPosition(gm, double atTop), stores atTop != 0 into bannerAtTop. Because this name is what the game calls, it has to be stable. If bannerAdView is not null, the method also calls setLayoutParams on the view with the helper's params. Moving in place is deliberate. I could implement a move as removeBanner followed by createBanner, and the existing code almost suggests that, since createBanner already calls removeBanner first. But that would destroy the loaded ad, start a fresh load with new paid events, and reset a hidden banner to visible. setLayoutParams only changes where the existing view sits, so its ad, its listeners and its visibility, whether VISIBLE or GONE, all stay as they are.

For creation I am adding an overload createBanner(gm, adUnitId, double atTop). It stores the position and then delegates to the two-argument createBanner. The two-argument form keeps its signature and now reads the remembered edge instead of a hard-coded bottom. That matters for a sequence like setBannerPosition(gm, 1) followed later by createBanner(gm, "unit1"): the new banner should appear on the top edge the game asked for, not jump back to the bottom. A game that never sets a position sees no difference, because the field starts at false. The comments above both createBanner forms describe which edge each one uses.

Some edge cases. setBannerPosition with no banner only records the choice, and the next createBanner honours it. A value of 0.5 counts as top, just as setAppMuted treats 0.5 as muted; only exactly 0 means bottom. Calling setBannerPosition twice with the same value just reapplies identical params, which is harmless. removeBanner clears bannerAdView but deliberately leaves bannerAtTop alone, so the position survives a remove-and-create cycle. The comment inside createBanner about removing first to keep at most one banner stays true, because the overload goes through the same path. Threading follows the existing banner methods: showBanner and hideBanner call setVisibility directly on the view, and setBannerPosition calls setLayoutParams the same way, relying on the engine to run these on the UI thread as it probably already does for the other banner calls.

Two examples. First, createBanner(gm, "unit1") on a fresh instance. Today the banner is added with gravity BOTTOM | CENTER_HORIZONTAL. With the change, bannerAtTop is false, so the helper returns the same BOTTOM | CENTER_HORIZONTAL params with WRAP_CONTENT in both directions, and the result is identical. Second, a banner exists and was hidden with hideBanner, and the game calls setBannerPosition(gm, 1). Today no such call exists. With the change, bannerAtTop becomes true, and bannerAdView receives params with gravity TOP | CENTER_HORIZONTAL. The same AdView object stays in gm.bannerAdView and its visibility remains GONE.

The class comment says what the instance keeps. It should mention the banner edge as well, so that the description of the instance's state stays complete.

A test should pin down several things. After createBanner(gm, "unit1"), the banner's layout params have gravity BOTTOM | CENTER_HORIZONTAL. After createBanner(gm, "unit1", 1), they have TOP | CENTER_HORIZONTAL. setBannerPosition(gm, 1) on an existing banner keeps the same AdView instance in bannerAdView, keeps its visibility, and changes the gravity to top. setBannerPosition with no banner followed by the two-argument createBanner places the new banner at the top. setBannerPosition(gm, 0) moves it back to the bottom. The existing tests that read gm.bannerAdView and fire its paid-event listener should be unaffected, since the view, its listener and its unit id are unchanged.

@@ -2,7 +2,8 @@
  * Bridges the game engine to the Mobile Ads SDK and to the User Messaging Platform consent API.
  * Most operations are static methods handed the instance, and they load and show against
  * RunnerActivity.CurrentActivity, which RunnerActivity.onCreate sets. The instance keeps one
- * banner view, the loaded consent form and the last loaded app open ad. Interstitial and rewarded
+ * banner view and the screen edge it sits on, the loaded consent form and the last loaded app
+ * open ad. Interstitial and rewarded
  * ads live instead in queues the caller owns, filled by the load callbacks and capped by a
  * maxCount check. Every load result, reward, paid event and consent result becomes a HashMap
  * handed to sendAsyncEvent, and postAsyncEvent flattens such a map into one engine event of type
@@ -55,6 +56,12 @@
      * showBanner, hideBanner and onBannerPaidEvent all read it.
      */
     public AdView bannerAdView;
+    /**
+     * Edge the banner sits on: false (the default) keeps it at the bottom centre, true puts it at
+     * the top centre. createBanner reads it and setBannerPosition changes it, so a banner created
+     * after a position change appears on the chosen edge. removeBanner leaves it as it is.
+     */
+    public boolean bannerAtTop;
     public ConsentForm consentForm;
     public AppOpenAd appOpenAd;
 
@@ -119,6 +126,16 @@
     public static void hideBanner(GoogleMobileAdsGM googleMobileAdsGM) {
         if (googleMobileAdsGM.bannerAdView != null) {
             googleMobileAdsGM.bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
+    // Chooses the edge for the banner; any nonzero value means top, as in setAppMuted
+    public static void setBannerPosition(GoogleMobileAdsGM googleMobileAdsGM, double atTop) {
+        googleMobileAdsGM.bannerAtTop = atTop != 0;
+        if (googleMobileAdsGM.bannerAdView != null) {
+            // An existing banner moves in place: it keeps its loaded ad, its listeners and its
+            // visibility, and only its layout changes.
+            googleMobileAdsGM.bannerAdView.setLayoutParams(bannerLayoutParams(googleMobileAdsGM.bannerAtTop));
         }
     }
 
@@ -190,7 +207,14 @@
         cleaner.clean(ad);
     }
 
-    // Creates and loads a banner in place of any banner made before
+    // Creates and loads a banner on the chosen edge in place of any banner made before; any
+    // nonzero atTop means top, and the choice is remembered for later banners
+    public static void createBanner(GoogleMobileAdsGM googleMobileAdsGM, String adUnitId, double atTop) {
+        googleMobileAdsGM.bannerAtTop = atTop != 0;
+        createBanner(googleMobileAdsGM, adUnitId);
+    }
+
+    // Creates and loads a banner on the remembered edge in place of any banner made before
     public static void createBanner(GoogleMobileAdsGM googleMobileAdsGM, String adUnitId) {
         // Removing first keeps at most one banner in the content view and in bannerAdView, however
         // often createBanner is called.
@@ -200,8 +224,7 @@
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new GoogleMobileAdsGM$1(googleMobileAdsGM));
         adView.setOnPaidEventListener(new GoogleMobileAdsGM$$ExternalSyntheticLambda2(googleMobileAdsGM, 1));
-        activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        activity.addContentView(adView, bannerLayoutParams(googleMobileAdsGM.bannerAtTop));
         // The field is set before loadAd, so callbacks from this load, such as onBannerPaidEvent,
         // which reads bannerAdView, find this view.
         googleMobileAdsGM.bannerAdView = adView;
@@ -235,6 +258,13 @@
             parent.removeView(adView);
         }
         adView.destroy();
+    }
+
+    // Layout for the banner in the content view: wrapped to its content, centred horizontally,
+    // on the top edge when atTop is true and on the bottom edge otherwise
+    private static FrameLayout.LayoutParams bannerLayoutParams(boolean atTop) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void onConsentFormLoadFailure(GoogleMobileAdsGM googleMobileAdsGM, FormError formError) {
